The participant picker shows the same person twice when the supplied users contain two entries with the same jid. With everyone preselected, that person is also chosen twice. Each person should get one row, at the place where they are first listed. If the first entry has no alias, nickname or avatar, the row should use the one a later entry offers, and the row should count as a Tims user or as blocked if any of the entries does. The id stays that of the first entry. People listed once, and the exclusion of the current user, should stay as they are.

The sheet receives a plain list of UserEntity objects and makes one GroupParticipant per element, after leaving out every element whose jid equals the current one. That filter is the only place where jids are compared with anything. Two entries for the same other person both pass it, and both become rows. The comment there even says that every duplicate of the current jid is removed, which shows that repeated entries are expected for one person but not handled for anybody else.

The result is worse than a cosmetic repeat. The two rows carry the same jid, so to the person looking at the sheet they are one contact with two checkboxes, and clearing one leaves the other ticked. When the caller asks for everything to be selected, every row is selected, so the same jid is probably handed on twice when the call starts. The sheet is opened both from the dialpad and from a call log item, and a list put together from call history is a likely source of repeats, though I infer that from the names and have not traced it.

Collapsing the entries inside onViewCreated fits better than asking callers to clean their lists. This is where the jid is already examined, and it covers every route that fills userEntityList, including the static setter. I group on exact jid equality, the same notion the current-user check uses. Normalising case or trimming a suffix would bring in a rule that nothing here supports, and it could merge people who are really distinct.

Simply dropping later repeats would be shorter, but it can lose information. Suppose the current jid is "me" and the list holds "a" with no alias and no avatar, then "b", then "a" again with alias "Ann" and an avatar. Today that gives three rows in the order a, b, a, the first without a name and the last complete. Keeping just the first "a" would leave the poorer of the two. With the merge there are two rows, a and b, and the row for a carries alias "Ann" and the avatar while keeping its first position.

To do that I collect the entries in a LinkedHashMap from jid to the list of entries, so iteration follows the order in which each jid first turns up. The first entry of each group supplies the starting values, and the remaining ones only fill alias, nickname and avatar where the value so far is null or empty. The helper firstNonEmpty keeps the earlier value when the later one has no text either. A null alias therefore stays null and does not turn into an empty string, and a person listed once ends up with exactly the values they have now.

The two flags need a rule of their own, because false cannot be told apart from not known. I combine them with a logical or. If "a" comes first as not blocked and then as blocked, today's sheet shows one row of each kind, which contradicts itself; the single row will be blocked. That is the cautious reading, since hiding a block seems worse than showing one that is out of date. The same reasoning applies to isTimsUser: an entry built from sparse data probably just lacks the flag. The id is not merged at all. It stays that of the first entry, because nothing here says which of two differing ids would be the better one.

The edge cases around null hold up. LinkedHashMap accepts a null key, so a user without a jid still forms a group and still reaches NullChecks.checkNotNull, which stops it as before. If the current jid is itself null, such users compare equal to it and are left out, again as before. An empty list gives an empty map and so no rows, which agrees with the field's comment that an empty list still builds an empty sheet. A list holding only the current user likewise gives no rows.

I considered building one merged UserEntity per person and leaving the row code alone, but that would mean altering objects that belong to the caller or constructing an entity with fields I would have to guess. Reading from the entries and keeping the merged values in the existing locals avoids both. The GroupParticipant construction can then stay as it is, with its three false flags and its empty final string. The comments at the top of the class and on userEntityList need to mention the merging, since one row per supplied user no longer describes the sheet.

The cost is small: one pass over the list and one short list per person. The results list can be sized from the number of groups, so the Kotlin size helper is no longer needed here, and the Collection import goes with the variables that used it.

A test should supply a, b, a and the current user, and check that exactly two participants come out in the order a, b, with the alias and avatar for a taken from its second entry and the id from its first. A second case should give both entries for a different non-empty aliases and expect the first to win. A third should mark only the later entry as blocked and expect a blocked row. It is also worth opening the sheet with everything preselected and confirming that a is chosen once, and that a list without repeats gives the same rows as today.

@@ -2,7 +2,9 @@
  * Builds a participant picker sheet from users that must be supplied before the view exists. show
  * delegates to the companion, and the two static setters fill userEntityList and
  * selectAllByDefault on an instance. onViewCreated drops users whose jid equals the value from
- * d.s() and turns the rest into GroupParticipant rows for the base class's setupParticipantList.
+ * d.s() and turns the rest into GroupParticipant rows, one per jid, for the base class's
+ * setupParticipantList. Entries that share a jid are merged: the first sets the place and the id,
+ * later ones fill in a missing alias, nickname or avatar, and a flag set on any of them counts.
  * When asked, it then selects every row. If no list was set, it logs and dismisses itself instead.
  */
 package com.sysabex.bip.voip.conference.actionsheets;
@@ -18,8 +20,9 @@
 import com.sysabex.entities.Sql.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class ActionSheetSelectParticipantFragment extends BaseActionSheetParticipantsFragment {
@@ -33,6 +36,7 @@
     private boolean selectAllByDefault;
     /**
      * Null means the sheet was never given users; an empty list still builds an empty sheet.
+     * A person may be listed more than once; onViewCreated merges entries that share a jid.
      */
     private List<UserEntity> userEntityList;
 
@@ -56,19 +60,26 @@
         List<UserEntity> list = this.userEntityList;
         if (list != null) {
             String currentJid = com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.d.s();
-            Iterable<UserEntity> iterable = list;
-            Collection arrayList = new ArrayList();
-            // Leave the current user out of the participant list
-            for (Object next : iterable) {
-                // Example: users A, B and one matching the current jid yield two rows, A and B;
+            // Entries grouped by jid, in the order in which each person is first listed
+            Map<String, List<UserEntity>> entriesByJid = new LinkedHashMap<>();
+            for (UserEntity next : list) {
+                String nextJid = next.getJid();
+                // Leave the current user out of the participant list
+                if (NullChecks.areEqual(nextJid, currentJid)) {
+                    continue;
+                }
+                // Example: users A, B, A and one matching the current jid yield two rows, A and B;
                 // every duplicate of the current jid is removed.
-                if (!NullChecks.areEqual(((UserEntity) next).getJid(), currentJid)) {
-                    arrayList.add(next);
+                List<UserEntity> entries = entriesByJid.get(nextJid);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByJid.put(nextJid, entries);
                 }
+                entries.add(next);
             }
-            Collection<UserEntity> collection = (List) arrayList;
-            Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (UserEntity userEntity : collection) {
+            List<GroupParticipant> arrayList2 = new ArrayList<>(entriesByJid.size());
+            for (List<UserEntity> entries : entriesByJid.values()) {
+                UserEntity userEntity = entries.get(0);
                 String jid = userEntity.getJid();
                 // GroupParticipant takes a non-null jid, so a user without one is stopped here.
                 NullChecks.checkNotNull(jid);
@@ -78,6 +89,14 @@
                 boolean isTimsUser = userEntity.isTimsUser();
                 boolean isBlocked = userEntity.isBlocked();
                 String avatar = userEntity.getAvatar();
+                // Later entries for the same jid only add what the earlier ones lack.
+                for (UserEntity duplicate : entries.subList(1, entries.size())) {
+                    alias = firstNonEmpty(alias, duplicate.getAlias());
+                    nickname = firstNonEmpty(nickname, duplicate.getNickname());
+                    avatar = firstNonEmpty(avatar, duplicate.getAvatar());
+                    isTimsUser = isTimsUser || duplicate.isTimsUser();
+                    isBlocked = isBlocked || duplicate.isBlocked();
+                }
                 // The three false flags and the empty final string are the same for every row.
                 arrayList2.add(new GroupParticipant(jid, alias, nickname, id, isTimsUser, isBlocked, false, false, false, avatar, ""));
             }
@@ -94,4 +113,11 @@
         AppLogger.log(TAG, "empty userEntityList");
         dismissAllowingStateLoss();
     }
+
+    /** Returns fallback only when value is null or empty and fallback has text; otherwise value as it is. */
+    private static String firstNonEmpty(String value, String fallback) {
+        boolean missing = value == null || value.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : value;
+    }
 }
